When someone pulls to refresh the prize records while an earlier load is still running, both loads go on independently. If the earlier one answers last, its older records replace the newer ones, and if it fails first, the refresh indicator stops while the requested refresh is still under way. Only the most recently started load should decide what the list and the indicator show.

Every call to onRefresh asks the model for getRecord(1, 30) and subscribes, and the result of that subscription is thrown away. The only thing that ends a load early is the binding to FragmentEvent.DESTROY. As the class comment says, initiate starts the first load, so a request is already out before the user touches anything. A pull during that time goes through the same method and puts a second request beside the first, and nothing relates the two.

Suppose load A starts when the screen opens and load B starts from a pull a moment later. If B answers first with a newly won prize at the top and A answers afterwards with the list as it was before, the present lines let A replace the whole list, so the new prize vanishes until another refresh. If A fails while B is still waiting, A's error stops the indicator that belongs to B. With the new lines, starting B disposes A, so neither A's data nor its error reaches the screen, and B alone settles both.

I keep the Disposable that subscribe returns in a field and dispose it before the next request goes out. Ignoring a pull while a load is running would also prevent the overlap, but the user would then get the answer to the older request after explicitly asking for a fresh one. Numbering the loads and comparing numbers in the callbacks would work too, but it needs a check in both the success and the error path and leaves a useless subscription alive. Disposing puts the rule in one spot, at the point where a load is replaced.

The field is null before the first load, hence the check. After a load has ended by itself the field still holds its Disposable, and disposing that again does nothing, so an ordinary refresh after a finished load sends the same request as before. The lifecycle binding stays in place for the last load. One consequence I accept is that if A is dropped and B then fails, A's records are not shown even though A might have succeeded; the next pull fetches them. This relies on the callbacks arriving on the main thread, where pulls are also handled, which is probably so because they work with views. Cancelling a load midway is not new to the model either, since the DESTROY binding can already do that.

A test should hand out two controllable results from the model, call onRefresh twice, and complete the second before the first. The list must keep the second result. A second case should fail the first load while the other is pending and check that the indicator is left alone. It is also worth pinning down that two refreshes in sequence, each finished before the next starts, both update the list. The class comment describes what a refresh does, so it needs to mention that an unfinished load is dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of prize records that reloads on pull-to-refresh. initiate sets up the
  * adapter and starts the first load. Each refresh calls the model's getRecord with the fixed
- * arguments 1 and 30 and replaces the whole list with the returned data. The subscription is bound
+ * arguments 1 and 30 and replaces the whole list with the returned data. A load that is still
+ * running when the next one starts is dropped, so only the latest load reaches the list and the
+ * refresh indicator. The subscription is bound
  * to the fragment lifecycle, and an error only stops the refresh indicator, with no message shown.
  */
 package com.dratavan.erban.treasure_box_hua.fragment;
@@ -19,6 +21,7 @@
 import com.dratavan.hitball.model.WateringFlowerModel;
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -36,6 +39,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HitballRecordAdapter adapter;
+    // The most recently started load, which may already have ended. Null before the first load.
+    private Disposable latestLoad;
 
     @Override
     public void onFindViews() {
@@ -47,9 +52,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull can arrive while an earlier load is still running. Without this, the earlier load
+        // could overwrite newer records or stop the indicator of the load started below.
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
         // The arguments never change, so every refresh repeats the same request instead of loading
         // further pages.
-        WateringFlowerModel.getInstance().getRecord(1, 30)
+        latestLoad = WateringFlowerModel.getInstance().getRecord(1, 30)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<ServiceResult<List<PrizeInfo>>>() {
                     @Override
